The sponsor list takes `showLabels` when the adapter is created, and the choice is then fixed. A screen that wants to show or hide sponsor names and captions while the list is up has to build a new adapter and bind everything again, logos included.

Please make it possible to change `showLabels` on an existing adapter. Names and captions already on screen should follow at once and for all items together, and their logos should not be requested again. Setting the value it already has should do nothing. Existing code that creates the adapter or reads `showLabels` must keep working as it does now.

Today `showLabels` is a `val` in the constructor of `SponsorAdapter`. The bind code reads it twice, once for `binding.name.visibility` and once for `binding.caption.visibility`, and the comment there says outright that the flag is fixed per adapter. A screen that wants to switch labels therefore has no route except a second adapter. That means a full bind of each item, including the `f_2.x(request, this, imageLoader)` call just above the label code, which takes the freshly built request and probably starts loading the logo.

The smallest useful step is to make `showLabels` a `var` whose setter tells the list that its items have changed. A plain `var` in the constructor is not enough, because items already on screen would keep their old visibility until something else caused them to be bound again. The list would then mix labelled and unlabelled sponsors, which contradicts the existing intent that labels change for all items together. So the constructor takes `showLabels` as a plain parameter, and a property of the same name in the class body starts from it and has a custom setter. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter could call `notifyDataSetChanged()`, but that rebinds every visible item in full and runs the logo code again for a change that has nothing to do with logos. `RecyclerView` has change payloads for exactly this case. I call `notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)` and override the `onBindViewHolder` overload that receives payloads. When every payload is `LABELS_PAYLOAD`, only the two visibilities are set. The default item animator also reuses the same holder when a payload is present, so the items do not cross-fade.

The condition in that overload needs care. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked as well. If a full change and a label change are pending for the same item, `RecyclerView` delivers an empty list, and the full bind wins. If a payload of another kind ever arrives, perhaps from the diff callback, the `all` check fails and the call goes to `super`, which ends in the ordinary bind. Holders that are not a `SponsorHolder` take that route too. Both binds must apply the same rule, so I move the visibility code into `bindLabels` and call it from each of them.

Take an adapter created with `showLabels` false and three sponsors on screen. Under the present lines the name and caption of each are `View.GONE`, and nothing can change that on this adapter, since assigning to the `val` does not compile. Under the new lines, assigning true notifies positions 0 to 2 with the payload. Each visible holder then gets `View.VISIBLE` on both views, and neither `binding.name.text` nor the logo is touched. Assigning true a second time returns early and sends no notification.

Two other states work without extra code. With an empty list the range has length 0, so nothing is rebound, and sponsors submitted later read the new value in their full bind. A holder taken from the recycled pool also gets a full bind, so it picks up the current flag. The setter has the usual limits of the notify methods: it belongs on the main thread and not inside a layout pass.

Callers keep compiling. `RatioListViewHolder` creates the adapter as `SponsorAdapter(isDark)` with a trailing lambda, and the order, names and types of the constructor parameters do not change. `FollowersClickHandler` casts its target to `SponsorAdapter`, which this does not affect. The getter for `showLabels` stays public with the same type. The comment calling the flag fixed becomes false, so it has to be reworded.

A test should bind a holder, flip `showLabels`, and check that both label views change while the logo view is left alone. It should also register an adapter data observer, to pin down one range notification for a real change and none for a repeated value. A last case should pass an empty payload list and expect the name text to be set.

@@ -31,9 +31,20 @@
  * Adapter for the [Sponsor] list modules
  */
 class SponsorAdapter(
-    val showLabels: Boolean,
+    showLabels: Boolean,
     val onSponsorClick: SponsorClickListener
 ) : ListAdapter<Sponsor, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the name and caption of every sponsor are shown. A change updates the labels already
+     * on screen and leaves the logos alone.
+     */
+    var showLabels: Boolean = showLabels
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
+        }
 
     /**
      * Bind the item at [position]
@@ -58,15 +69,37 @@
             f_2.x(request, this, imageLoader)
         }
 
-        // Set the name and hide if needed
+        // Set the name
         binding.name.text = item.name
-        // Name and caption follow the same showLabels flag, which is fixed per adapter, so labels
-        // are shown or hidden for all items together.
-        binding.name.visibility = if (showLabels) View.VISIBLE else View.GONE
 
-        // Hide the caption if needed
-        binding.caption.visibility =
-            if (showLabels) View.VISIBLE else View.GONE
+        bindLabels(holder)
+    }
+
+    /**
+     * Bind the item at [position], touching only its labels when nothing else has changed
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val labelsOnly = payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }
+        if (labelsOnly && holder is SponsorHolder) {
+            bindLabels(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show or hide the labels of [holder]
+     */
+    private fun bindLabels(holder: SponsorHolder) {
+        // Name and caption follow the same showLabels flag, so they are shown or hidden together.
+        val visibility = if (showLabels) View.VISIBLE else View.GONE
+        holder.binding.name.visibility = visibility
+        holder.binding.caption.visibility = visibility
     }
 
     /**
@@ -112,5 +145,10 @@
          * One diff callback instance is shared by every SponsorAdapter.
          */
         val DIFF_CALLBACK = FollowerDiffCallback<Sponsor>(15)
+
+        /**
+         * Change payload for items whose labels are the only thing to update.
+         */
+        private val LABELS_PAYLOAD = Any()
     }
 }
